When a school news item cannot be loaded, the detail screen takes down its progress dialog and then leaves the title line above an empty page. Nothing says that the load went wrong, and the only remedy is to leave and open the item again. This happens when the request fails, when the server answers with a non-zero reCode, and when the answer holds no readable article. In each case, tell the user and let them either try again on the spot or go back. An article that does arrive must still show, even if one of its photo entries is broken.

The screen sends one request, from onCreate, and has no second chance. The header is filled from the intent extras, so it always appears, but the article depends entirely on what the callback receives. Three different outcomes leave the user with that header and nothing under it, and none of them says a word.

The first is onFailure, whose whole body is dismissProgressDialog(). The second is an answer whose reCode is not 0: the if in onSuccess has no else, and the comment there says outright that nothing beyond the header is shown. The third is an answer that does not parse as far as the article, where the catch block logs and refreshes the grid. To the user all three look the same, like a news item that happens to be empty.

The catch block also covers two situations that deserve different treatment. A JSONException may come from reading reCode, reObj or content, in which case there is no article. It may also come from getPhotoList, which runs after the content has gone into the WebView, and then the article is already on screen. If I simply offer a retry from that one catch, a news item with a broken photo entry interrupts a reader who has the text in front of them, and asking again most likely brings back the same entry.

So the handling of the answer needs two steps. The first reads everything the article needs, up to and including the content string, and any failure there counts as a failed load. The second puts the content into the WebView and then collects the photos, and a failure there is only logged. The grid refresh follows in both cases, because getPhotoList can throw after it has already appended some photos. That keeps what the present catch block does for partial photos.

For the retry itself, the request has to be callable more than once, so it moves out of onCreate into a method of its own, requestSchoolNews, together with showProgressDialog(). A second attempt then shows the same progress dialog as the first and passes the same arguments. I keep the present order of sending the request first and showing the progress dialog after it. The cancel button is wired before the first request instead of between the two, which makes no difference to an answer that arrives later.

How to tell the user is the main choice. The WebView could carry an error page, but a retry link inside it needs link interception, and that is a lot of machinery for two actions. A toast gives notice but offers no action. A new view needs a layout change as well. An AlertDialog does the job with the platform alone, and its texts can be literals in the code, as the author and time line already does.

The dialog has two buttons, 重试 to send the request again and 返回 to finish the activity. I make it non-cancelable on purpose. If a stray tap or the back key could close it, the user would be back at the blank page with no way to retry, which is the very state this work is meant to remove. Since 返回 leaves the screen, nobody is trapped.

A dialog brings a risk that the present callbacks do not have. The answer can arrive after the activity has gone, and showing a dialog on a dead window throws. isFinishing() covers a user who has left, but not an activity that the system destroys in order to recreate it, on a rotation for example. I therefore keep a destroyed flag, set in onDestroy, and check both before building the dialog. The platform's isDestroyed() would serve too, but it needs API level 17, and the minimum level would have to be checked first.

The reverse case matters as well: the failure dialog may be open when the activity is destroyed. I keep a reference to it and dismiss it in onDestroy so that its window does not leak. The recreated activity runs onCreate and sends its own request, so no retry state needs saving. I declare onDestroy public, like onResume and onPause here, which is also a safe override whatever visibility the base class gives it.

Take the answer {"reCode":1}. Under the present lines reCode is 1, the if is skipped, and the user sees the header over a blank page. Under the new lines the same value leads to the failure dialog; 重试 sends the request again, and if that answer has reCode 0 and an article, the article appears. An answer of {"reCode":0,"reObj":[]} behaves much the same: today getJSONObject(0) throws and the exception is only logged, and afterwards it is logged and the dialog opens.

Now take {"reCode":0,"reObj":[{"content":"<p>Hi</p>","imgurl1":"a.jpg"}]}, where thumbnail1 is missing. Today the paragraph is loaded, getPhotoList throws, the exception is logged and the grid is refreshed without a photo. The new lines give exactly that result and open no dialog, because the article was read before the photos were touched. An answer whose content is an empty string also still counts as loaded, since the server did supply an article.

Repeated attempts raise the question of duplicate photos, because the two photo lists are only ever appended to. A retry is offered only when the article could not be read, though, and in that case getPhotoList has not run. Both lists are therefore still empty when the next answer comes in, and there is nothing to clear. Nor do requests overlap, as 重试 exists only once the previous attempt has ended.

Callers have nothing to change. XYZXActivity starts the screen with an Intent for this class, and a test opens it with id, title, user and time; those extras are still read in the same way. What an outsider can notice is the dialog after a failed load. One thing still has to be checked: showProgressDialog() now may run again after a dismissProgressDialog() on the same activity, which the base class probably supports but which I want to confirm.

A test should pin the three failing paths separately: onFailure, a non-zero reCode and an empty reObj each open the dialog, and its positive button sends a second request with the same id. The negative button should finish the activity. Two more cases guard the boundaries: an article with a broken photo entry shows its text and no dialog, and a failure delivered after onDestroy opens nothing and throws nothing.

@@ -4,10 +4,13 @@
  * grid adapter over photoUrlList, starts the request and shows a progress dialog that both
  * callbacks dismiss. On success with reCode 0, the first "reObj" element's content is loaded into
  * a WebView and getPhotoList appends its images to two parallel lists. Tapping a grid cell opens
- * ShowPictureSecondActivity with the whole photoList and the tapped position.
+ * ShowPictureSecondActivity with the whole photoList and the tapped position. When no article can
+ * be loaded, a dialog offers to send the request again or to leave the screen.
  */
 package com.alvalor.preschool.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +51,10 @@
 	private ArrayList<Photo> photoList;
 	private GridView gridView;
 	private AblumAdapter pga;
+	/** Offers a retry after a failed load; null until a load has failed. */
+	private AlertDialog loadFailedDialog;
+	/** Set in onDestroy, so that a late answer opens no dialog on a dead window. */
+	private boolean destroyed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,47 +98,72 @@
 		});
 		
 		
+		cancelButton = (ImageButton) findViewById(R.id.nmCancelButton);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		requestSchoolNews();
+	}
+	
+	/**
+	 * Fetches the news item by id. Called once from onCreate and again for every retry.
+	 */
+	private void requestSchoolNews() {
 		new Api(SchoolNewsDetailActivity.this, new CallBack() {
 			
 			@Override
 			public void onSuccess(String result) {
 				Log.i("test", "schoolNews=" + result);
 				dismissProgressDialog();
-				try {
-					JSONObject json = new JSONObject(result);
-					int reCode = json.getInt("reCode");
-					// For any other reCode nothing beyond the header is shown; the dialog has
-					// already been dismissed above.
-					if(reCode == 0){
-						String content = json.getJSONArray("reObj").getJSONObject(0).getString("content");
-						// The content is loaded as UTF-8 HTML with a null base URL.
-						contentText.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-						getPhotoList(json.getJSONArray("reObj").getJSONObject(0));
-						pga.notifyDataSetChanged();
-					}
-				} catch (JSONException e) {
-					Log.e("test", "schoolNews parse failed", e);
-					// getPhotoList can throw partway through, after it has already appended some
-					// photos, so the grid is refreshed here as well.
-					pga.notifyDataSetChanged();
-				}
+				showSchoolNews(result);
 			}
 			
 			@Override
 			public void onFailure(String result) {
 				dismissProgressDialog();
+				showLoadFailedDialog();
 			}
 		}).getSchoolNews(myApp.getUsername(), id, "20", "1", "1", ISCMCC(this, myApp.getMobtype()));
 		
-		cancelButton = (ImageButton) findViewById(R.id.nmCancelButton);
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
 		showProgressDialog();
+	}
+	
+	/**
+	 * Shows the article and its photos, or offers a retry when the answer holds no article. A
+	 * broken photo entry is no reason to retry: the article stays, with the photos found so far.
+	 */
+	private void showSchoolNews(String result) {
+		JSONObject news;
+		String content;
+		try {
+			JSONObject json = new JSONObject(result);
+			int reCode = json.getInt("reCode");
+			if(reCode != 0){
+				showLoadFailedDialog();
+				return;
+			}
+			news = json.getJSONArray("reObj").getJSONObject(0);
+			content = news.getString("content");
+		} catch (JSONException e) {
+			Log.e("test", "schoolNews parse failed", e);
+			showLoadFailedDialog();
+			return;
+		}
+		
+		// The content is loaded as UTF-8 HTML with a null base URL.
+		contentText.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+		try {
+			getPhotoList(news);
+		} catch (JSONException e) {
+			Log.e("test", "schoolNews photos parse failed", e);
+		}
+		// getPhotoList can throw partway through, after it has already appended some photos, so
+		// the grid is refreshed in either case.
+		pga.notifyDataSetChanged();
 	}
 	
 	/**
@@ -178,6 +210,34 @@
 	}
 	
 	/**
+	 * Tells the user that the article could not be loaded. The dialog is not cancelable, because
+	 * closing it without a choice would leave a blank page with no way to retry.
+	 */
+	private void showLoadFailedDialog() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(SchoolNewsDetailActivity.this)
+				.setMessage("新闻内容加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestSchoolNews();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+	
+	/**
 	 * StatService.onResume here is paired with StatService.onPause in onPause below.
 	 */
 	public void onResume() {
@@ -189,4 +249,12 @@
 		super.onPause();
 		StatService.onPause(SchoolNewsDetailActivity.this);
 	}
+
+	public void onDestroy() {
+		destroyed = true;
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
